The messages and validity of the C++ editor options page do not reliably follow the automatic base comment. A bad comment makes the page invalid without saying why. A warning from the C++ check hides an error the C check would find. Once a warning has been found, the next check wipes whatever message the page shows, even an unrelated one. Clearing the page can leave it invalid, with the comment field still enabled. Errors should be shown and outrank warnings, only outdated base comment messages should disappear, messages that still apply should stay, and clearing should leave a consistent page.

The base comment check has two consumers: whoever calls verifyPageContents, and the private validatePage that runs on every keystroke and on toggling the checkbox. Several small faults in these two methods add up to one visible problem: what the page says and whether it is valid do not match the state of the comment. I treat them together, because each fix alone would expose the next one.

The first fault is in validatePage. It calls verifyPageContents, compares the result with null for setValid, and then throws the message away. Only the stored _warning is ever written to the page. So the less serious outcome gets an explanation, while the one that blocks the user gets none from this method.

The second fault is the order of the checks. The C check runs only when the C++ check returns null. A warning is not null, so a comment that draws a warning from the C++ check never reaches the C check. Below that, the warning is moved into _warning and the method returns null, which means the page counts as valid although the C rules may reject the comment outright.

The third fault is the clean-up at the top of verifyPageContents. It sets the parent's error message to null whenever _warning is set. But validatePage deliberately skips showing a warning when another message already occupies the page. In that case _warning is set, its text is not on the page, and the next keystroke wipes the message that was there. The comment above that code promises that unrelated errors stay shown, which does not hold here.

The fourth is in clear. It empties the registered controls and records the result as the last values, but it re-applies nothing. The text field has a modify listener, so emptying it while the checkbox is still ticked triggers a check that finds an empty comment and marks the page invalid. If the box is unticked afterwards, probably through setSelection, SWT sends no selection event, so nobody corrects the validity or the enablement of the comment field.

Take a ticked checkbox and a base comment of three spaces. Today the trimmed text is empty, verifyPageContents returns message TPFC9630, which I assume is an error and not a warning, and validatePage calls setValid(false) and stops. An otherwise blank message area stays blank. With the new lines the same input returns the same message and the page is still invalid, but the message's level one text is written to the page. When the user then types an acceptable comment, the next check finds nothing and takes that text away.

Now take a comment for which the C++ check gives a warning and the C check gives an error. Today the warning is kept, null is returned and the page is valid. In the new version checkBaseComment goes on to the C check, returns its error, and the page becomes invalid with that error shown. If the C check is silent or only warns, the C++ warning is still the one kept, as it is today. A C++ error still ends the check at once, so the choice among errors does not move either.

For the clean-up I need to know whether the text on the page is mine. A boolean saying that this composite has shown something would go stale as soon as the parent page writes its own message over it. Remembering the text of the last message found and comparing it with getErrorMessage is sturdier: if the texts differ, the message belongs to someone else and is left alone. It also covers a parent that displays the returned error itself, provided it uses the level one text.

I also move the clean-up after the check. Doing it first, as now, blanks the page even when the same message is about to apply again, and a caller that uses verifyPageContents directly gets no redisplay of a warning, since warnings are not returned. Comparing the old text with the new one lets a message that still applies stay put. When the finding changes, the old text goes, and validatePage finds the area free for the new one.

validatePage keeps its rule that it writes only into an empty message area. I could let an error from the comment overwrite an unrelated message, but then the unrelated one would be lost with no way to bring it back. The page is invalid in either case, and the comment error appears at the next check after the area is free. That seems the gentler choice.

In clear I do not simply call validateEnableState. That method enables the comment controls purely from the checkbox selection and also touches the additional options, so on a composite that has been disabled as a whole it could switch controls back on. Instead the comment controls are enabled only if the checkbox is both enabled and ticked. After that validatePage runs, which replaces whatever an intermediate modify event left behind. The two setEnabled calls move into a small shared method so the label and the field cannot drift apart.

Callers of verifyPageContents notice two things. It can return a C error where it returned null because of a C++ warning, and it no longer blanks a page message that still applies or that is not about the comment. The meaning of the return value is unchanged: an error or null, with warnings kept aside. The signature is unchanged too, so existing callers still compile.

One thing still has to be checked elsewhere. When saved settings are loaded, the text and the checkbox are probably set in turn, so a check may run between the two. That already affects validity today, and with this change the passing finding would also be visible as a message. A later verifyPageContents call removes the text if it no longer applies, but it is worth confirming that the loading code does make such a call.

A test should pin down the cases where the old behaviour is wrong: a blank comment with the box ticked shows its message and makes the page invalid; a C++ warning followed by a C error yields the error; an unrelated message survives two consecutive checks that both find a warning; and a shown warning remains after a direct verifyPageContents call while it still applies. For clear, starting from a ticked box and a filled comment, the page should end valid, without a comment message, and with the comment field disabled.

@@ -63,6 +63,8 @@
     private CommandListComposite initCommandsComp;
     private String last_InitialCommands = "";
     private SystemMessage _warning;
+    // level one text of the error or warning found by the latest base comment check, null if none
+    private String _lastMessageText;
     private AdditionalCPPOptions additionalOptions; // only created when additional configurations exist
     
     /**
@@ -295,7 +297,11 @@
     /**
 	 * Checks if the base comment is valid. If auto comments are enabled, an
 	 * empty comment is an error; otherwise the comment is validated as a C++
-	 * and then as a C comment. Warnings are kept aside and not returned.
+	 * and then as a C comment. An error from either check takes precedence over
+	 * a warning. Warnings are kept aside and not returned.
+	 * 
+	 * A base comment message that no longer applies is removed from the parent
+	 * page; any other message shown there is left alone.
 	 * 
 	 * @return The error message to present to the user, or null if the
 	 * comment is valid
@@ -304,51 +310,88 @@
 	{	
 		SystemMessage verifyMessage = null;
 		
-		// remove any warning shown by the last check; it is set again if still present. Only
-		// clears the parent message when the last check left a warning, so unrelated errors stay
-		// shown.
-		if (_warning != null)
-		{
-			_parentPage.setErrorMessage(null);
-		}
-		
 		// With auto comments off, no comment check runs and the page is never blocked by this
 		// composite.
 		if (addAutoCommentCheckBox.getSelection())
 		{
-			if (baseCommentText.getText().trim().equals(""))
-			{
-				verifyMessage = TPFCorePlugin.getDefault().getPluginMessage("TPFC9630"); 
-			}
-			else
-			{			
-				// The trimmed text must pass the C++ check first, then the C check; the first
-				// failing message is kept.
-				verifyMessage = AutoCommentUtilities.validateComment("cpp", baseCommentText.getText().trim());	
-				
-				// if the comment is valid for C++, also check it for C
-				if (verifyMessage == null)
-				{
-					verifyMessage = AutoCommentUtilities.validateComment("c", baseCommentText.getText().trim());
-				}		
-			}
-		}
+			verifyMessage = checkBaseComment(baseCommentText.getText().trim());
+		}
+		
+		updateLastMessage(verifyMessage);
 		
 		// The stored warning always reflects only the latest check.
 		_warning = null;
 		
-		if (verifyMessage != null)
-		{
-			// separate warning messages from error tests 
-			if ((verifyMessage.getIndicator() == 'W'))
-			{
-				_warning = verifyMessage;
-				verifyMessage = null;
-			}
-		}
-		
+		// separate warning messages from error tests 
+		if (isWarning(verifyMessage))
+		{
+			_warning = verifyMessage;
+			verifyMessage = null;
+		}
 		
 		return verifyMessage;
+	}
+	
+	/**
+	 * Checks the base comment as a C++ and as a C comment.
+	 * 
+	 * @param comment The trimmed base comment
+	 * @return The most serious message found, or null if there is none. Of two
+	 * equally serious messages the one from the C++ check is returned.
+	 */
+	private SystemMessage checkBaseComment(String comment)
+	{
+		if (comment.equals(""))
+		{
+			return TPFCorePlugin.getDefault().getPluginMessage("TPFC9630");
+		}
+		
+		SystemMessage cppMessage = AutoCommentUtilities.validateComment("cpp", comment);
+		if (cppMessage != null && !isWarning(cppMessage))
+		{
+			return cppMessage;
+		}
+		
+		// a C++ warning must not hide an error from the C check
+		SystemMessage cMessage = AutoCommentUtilities.validateComment("c", comment);
+		if (cppMessage != null && (cMessage == null || isWarning(cMessage)))
+		{
+			return cppMessage;
+		}
+		
+		return cMessage;
+	}
+	
+	private boolean isWarning(SystemMessage message)
+	{
+		return message != null && message.getIndicator() == 'W';
+	}
+	
+	/**
+	 * Remembers the result of the latest check. If the parent page still shows
+	 * the previous result and that no longer applies, it is removed.
+	 * 
+	 * @param message The error or warning just found, or null if there is none
+	 */
+	private void updateLastMessage(SystemMessage message)
+	{
+		String messageText = (message == null) ? null : message.getLevelOneText();
+		
+		// a different text on the page was not caused by the base comment, so it stays
+		if (_lastMessageText != null 
+			&& !_lastMessageText.equals(messageText)
+			&& _lastMessageText.equals(_parentPage.getErrorMessage()))
+		{
+			_parentPage.setErrorMessage(null);
+		}
+		
+		_lastMessageText = messageText;
+	}
+	
+	private void setBaseCommentEnabled(boolean enable)
+	{
+		baseCommentLabel.setEnabled(enable);
+		baseCommentText.setEnabled(enable);
 	}
 	
 	/**
@@ -366,8 +409,7 @@
 		}
 		else
 		{
-			baseCommentLabel.setEnabled(addAutoCommentCheckBox.getSelection());
-			baseCommentText.setEnabled(addAutoCommentCheckBox.getSelection());
+			setBaseCommentEnabled(addAutoCommentCheckBox.getSelection());
 			
 			if (additionalOptions != null)
 			{
@@ -424,6 +466,13 @@
 	 */
 	public void clear() {
 		TargetSystemCompositeUtil.clearAllControls(this);
+		
+		// Changing the checkbox from code sends no selection event, so the dependent state is
+		// brought up to date here. A disabled checkbox means the composite is disabled and the
+		// base comment has to stay that way too.
+		setBaseCommentEnabled(addAutoCommentCheckBox.getEnabled() && addAutoCommentCheckBox.getSelection());
+		validatePage();
+		
 		// The cleared state becomes the last values, so clearing alone is not reported as a
 		// change.
 		saveToLastValues();		
@@ -436,13 +485,16 @@
 
 	private void validatePage()
 	{
+		SystemMessage error = verifyPageContents();
+		
 		// Validity depends only on errors; warnings never block the page.
-		_parentPage.setValid(verifyPageContents() == null);
-		
-		// A warning is only displayed when no other error message occupies the page.
-		if ((_parentPage.getErrorMessage() == null) && (_warning != null))
-		{
-			_parentPage.setErrorMessage(_warning.getLevelOneText());
+		_parentPage.setValid(error == null);
+		
+		// An error or warning is only displayed when no other message occupies the page.
+		SystemMessage message = (error != null) ? error : _warning;
+		if ((_parentPage.getErrorMessage() == null) && (message != null))
+		{
+			_parentPage.setErrorMessage(message.getLevelOneText());
 		}
 	}
 
